The contents screen's section list is only ever checked straight after the screen opens, against sections stored beforehand. Nothing checks that the list follows the database afterwards. A section created while another screen is in front should appear on return, with the right number, title and lock icon, and tapping it should open that section. An empty book should list nothing. The replacing cursor should hold the new rows. This return path is the one users hit after creating a section. The long section-seeding call is also copied verbatim into several tests, which makes new cases noisy to write.

The one test in the contents group that seeds sections does so first and only then opens CloneActivity. contentsListsSectionsWithLockAndOpensTappedSection stores two sections, opens the screen, and checks the two rows, their texts, the lock icon and a tap. That proves the list is built correctly on the first load and nothing more. A real user usually goes the other way. The contents screen is open, the user goes to the section form, stores a section and comes back. Whether the list then shows the new row is not checked anywhere.

The cursor test comes closest. contentsListClosesEachCursorItReplacesAndTheLastWithTheScreen leaves and returns with Host.returnTo and checks that the first cursor is closed and the last one closes with the screen. It never changes the database in between, though. A screen that reloaded the same rows, or reopened a cursor without requerying, would still pass. It shows that a new cursor is made, not that the new cursor reflects anything new.

The empty book is also untested. The list is always filled with one or two rows before it is read. The first thing a new user sees is a contents screen with no sections, and an adapter that throws or shows a placeholder row on an empty cursor would go unnoticed.

So I want four things pinned down. First, an empty book lists nothing. Second, a section stored while the screen is away shows up on return with the next number and its title. Third, a locked section stored while away shows its lock icon. Fourth, tapping the new row stores that section's own row id, not the old one. I also want to sharpen the cursor test so the replacing cursor is shown to hold the extra row.

Seeding is the awkward part. The full createNewAlpha call, with its six fixed arguments around the title, lock flag and lowercase tag, appears three times already. The new tests would need it four more times. I am adding a small private helper, section(title, tag, locked). It builds a MainBase on the application, passes "1" or "0" as the seventh argument depending on locked, and returns the row id. The existing comment in the contents test says that argument is what shows or hides imageView22, so a boolean states the intent better than a string. I pass the tag explicitly rather than lowercasing the title, so the stored values stay exactly what the tests store today ("стихи", "дневник") with no locale question.

The existing seeding calls move to the helper as well. coverCreateChapOpensNewSectionFormAfterASectionEdit and contentsListsSectionsWithLockAndOpensTappedSection get the same rows as before, and their assertions do not change. The header comment's list of what the private helpers do gains "store sections". The comment above the cover test named createNewAlpha and now names the helper instead.

For the empty case, a new test opens CloneActivity with nothing stored and reads the list through the existing sections helper. That helper idles 50 ms, takes the ListFragment's ListView and populates its rows. The test asserts that both getChildCount and getCount are 0. It also asserts that Host.nextIntent is null, because an empty book should not make the screen start anything by itself. The drawer test already expects no pending intent on a freshly opened contents screen apart from what its clicks start, so this should hold.

The added-while-away test stores "Стихи" unlocked and builds the screen with a controller, because the same instance has to be left and returned to. It checks there is one row. It then stores "Дневник" unlocked, calls Host.returnTo, and reads the list again. Today, if the screen kept its old cursor, the second read would give one row, "1", ". ", "Стихи". The expected result is two rows: "1", ". ", "Стихи" and "2", ". ", "Дневник". The new row should have no lock.

Tapping row 0 should still store the first row id as chap_click. Tapping row 1 should store the second id, and each tap should start GlavActivity, consumed with Host.next. I keep the new section unlocked on purpose. The existing test only ever taps the unlocked row, and what a tap on a locked row does is not established here, so I do not want this test to rest on it.

The lock check gets its own test. The screen opens on an empty book, one locked "Дневник" is stored, and the screen is left and returned to. It should then list exactly one row, numbered "1", with imageView22 shown. This also covers the jump from an empty cursor to a non-empty one, which is a likely place for an adapter to stall.

In the cursor test I record first.getCount() before leaving. I read it before the return because once the first cursor is closed, reading its count may throw. The test stores one unlocked section and then calls returnTo. The existing assertion that first is closed stays, and the new one is that last.getCount() equals the old count plus one. With an empty database that is 0 before and 1 after. The cursor is probably the section query behind the list, since the fragment reads its rows from it, so its count should be the number of stored sections. The comment above the return is updated to say the new cursor must also hold the section stored while away. The check that the last cursor closes on destroy stays as it is.

I considered putting the "added while away" assertions inside the existing contents test. That test already mixes layout, lock and tap checks, though, and a failure on the return path would then hide whether first load still works. Separate tests keep each failure pointed at one behaviour. I also considered pausing the controller by hand before storing. Host.returnTo presumably drives the pause and resume itself, and calling pause twice would put the lifecycle out of order. So the section is stored while the screen is still resumed, and then the screen is left and returned to. That is a slightly weaker model of "stored while away", but it is what Host supports cleanly, and the reload happens on the return either way.

No existing check is loosened. Every assertion in the two reworked tests keeps its values, and only the way the rows get into the database changes. MainBase is still used, now inside the helper. No new imports are needed, since ActivityController, Robolectric, ListView, Cursor and ReflectionHelpers are all already imported, and none of the names used elsewhere in the program change.

@@ -5,8 +5,8 @@
  * and clears CloneActivity's static wallpaper fields and back-press time, so no test inherits
  * another's state. Started screens are read back from Host.nextIntent until it returns null, and
  * the main looper's clock is advanced with Host.idle or frames so delayed posts and slides run.
- * The private helpers synthesise drags, play drawer frames, collect started class names, fill the
- * sections list and sample one pixel of a drawable.
+ * The private helpers synthesise drags, play drawer frames, collect started class names, store
+ * sections, fill the sections list and sample one pixel of a drawable.
  */
 package com.dorsarex.way.milky.blognoter;
 
@@ -208,10 +208,9 @@
 
     @Test
     public void coverCreateChapOpensNewSectionFormAfterASectionEdit() throws Exception {
-        // createNewAlpha stores a section and returns its row id, which is then seeded as chap_id,
-        // as if that section had just been edited.
-        long id = new MainBase(RuntimeEnvironment.getApplication())
-                .createNewAlpha("zero", "Стихи", "zero", "zero", "zero", " ", "0", "z*z*z", "стихи");
+        // section stores an unlocked section and returns its row id, which is then seeded as
+        // chap_id, as if that section had just been edited.
+        long id = section("Стихи", "стихи", false);
         prefs.edit().putBoolean("firstrun", false).putString("chap_id", String.valueOf(id)).commit();
         MainActivity cover = Host.open(MainActivity.class);
         ((ViewGroup) cover.findViewById(R.id.lay2)).getChildAt(0).performClick();
@@ -261,12 +260,22 @@
     // ---- Contents ----
 
     @Test
+    public void contentsListIsEmptyWhenNoSectionIsStored() throws Exception {
+        CloneActivity contents = Host.open(CloneActivity.class);
+        ListView list = sections(contents);
+        // A new book has no sections: no rows are laid out, the adapter holds none, and the
+        // screen starts nothing by itself.
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getCount());
+        assertNull(Host.nextIntent());
+    }
+
+    @Test
     public void contentsListsSectionsWithLockAndOpensTappedSection() throws Exception {
-        MainBase db = new MainBase(RuntimeEnvironment.getApplication());
-        // Two sections, stored with 0 and with 1 as the seventh argument; only the second row
-        // shows the lock icon imageView22.
-        long poems = db.createNewAlpha("zero", "Стихи", "zero", "zero", "zero", " ", "0", "z*z*z", "стихи");
-        db.createNewAlpha("zero", "Дневник", "zero", "zero", "zero", " ", "1", "z*z*z", "дневник");
+        // Two sections, one unlocked and one locked; only the second row shows the lock icon
+        // imageView22.
+        long poems = section("Стихи", "стихи", false);
+        section("Дневник", "дневник", true);
         CloneActivity contents = Host.open(CloneActivity.class);
         ListView list = sections(contents);
         assertEquals(2, list.getChildCount());
@@ -283,17 +292,60 @@
     }
 
     @Test
+    public void contentsListShowsASectionAddedWhileAway() throws Exception {
+        long poems = section("Стихи", "стихи", false);
+        // A controller rather than Host.open, so the same contents screen is left and returned to.
+        ActivityController<CloneActivity> controller = Robolectric.buildActivity(CloneActivity.class).setup();
+        assertEquals(1, sections(controller.get()).getChildCount());
+        // A second section is stored, as the section form does, and the screen is then left and
+        // returned to; the list must now show it after the first, numbered 2.
+        long diary = section("Дневник", "дневник", false);
+        Host.returnTo(controller);
+        ListView list = sections(controller.get());
+        assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("1", ". ", "Стихи"), Host.texts(list.getChildAt(0)));
+        assertEquals(Arrays.asList("2", ". ", "Дневник"), Host.texts(list.getChildAt(1)));
+        assertFalse(list.getChildAt(1).findViewById(R.id.imageView22).isShown());
+
+        // Each row still opens its own section: the old row keeps its id, the new row has its own.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        assertEquals(String.valueOf(poems), prefs.getString("chap_click", null));
+        Host.next(GlavActivity.class);
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertEquals(String.valueOf(diary), prefs.getString("chap_click", null));
+        Host.next(GlavActivity.class);
+    }
+
+    @Test
+    public void contentsListShowsTheLockOfASectionAddedWhileAway() throws Exception {
+        // Opened on an empty book, so the return has to go from no rows to one.
+        ActivityController<CloneActivity> controller = Robolectric.buildActivity(CloneActivity.class).setup();
+        assertEquals(0, sections(controller.get()).getChildCount());
+        section("Дневник", "дневник", true);
+        Host.returnTo(controller);
+        ListView list = sections(controller.get());
+        assertEquals(1, list.getChildCount());
+        assertEquals(Arrays.asList("1", ". ", "Дневник"), Host.texts(list.getChildAt(0)));
+        assertTrue(list.getChildAt(0).findViewById(R.id.imageView22).isShown());
+    }
+
+    @Test
     public void contentsListClosesEachCursorItReplacesAndTheLastWithTheScreen() throws Exception {
         ActivityController<CloneActivity> contents = Robolectric.buildActivity(CloneActivity.class).setup();
         // The list fragment keeps its cursor in a private field named cursor, which is read
         // reflectively before and after each change.
         Object list = contents.get().getFragmentManager().findFragmentById(R.id.mainList);
         Cursor first = ReflectionHelpers.getField(list, "cursor");
-        // Leaving and returning loads a new cursor, so the first one must already be closed; the
-        // newest must close when the screen is destroyed.
+        // Counted now, because a closed cursor cannot be asked afterwards.
+        int before = first.getCount();
+        section("Стихи", "стихи", false);
+        // Leaving and returning loads a new cursor, so the first one must already be closed and the
+        // new one must hold the section stored while away; the newest must close when the screen
+        // is destroyed.
         Host.returnTo(contents);
         assertTrue(first.isClosed());
         Cursor last = ReflectionHelpers.getField(list, "cursor");
+        assertEquals(before + 1, last.getCount());
         contents.pause().stop().destroy();
         assertTrue(last.isClosed());
     }
@@ -438,6 +490,15 @@
         return names;
     }
 
+    /**
+     * Stores a section with the given title and lowercase tag, locked when locked is true (the
+     * seventh argument is "1" then, "0" otherwise), and returns its row id.
+     */
+    private static long section(String title, String tag, boolean locked) {
+        return new MainBase(RuntimeEnvironment.getApplication())
+                .createNewAlpha("zero", title, "zero", "zero", "zero", " ", locked ? "1" : "0", "z*z*z", tag);
+    }
+
     private static ListView sections(CloneActivity contents) throws Exception {
         // Lets the fragment load its rows before the list is read.
         Host.idle(50);
